Daily or partial invoice statistics for one enterprise, business subject and invoice nature in one week have to be summed into a single weekly figure. This DTO cannot do that itself. It also treats such partial rows as equal. If they are collected in a set, or used as map keys, only the first row survives and the other counts and amounts are silently lost.

The weekly statistic should be able to absorb another statistic for the same key, and a whole batch of rows should be foldable into one statistic per key. A missing count or amount should count as zero, and no input row should be changed.

The class is a plain data holder for one enterprise's invoice figures in one week. Its counts are `totalCnt`, `invalidCnt` and `arrivalCnt`, and the matching amounts are `BigDecimal`s. It also carries names, dates and a week code. The only behaviour it has is identity. `equals` and `hashCode` use `week`, `enterpriseCode`, `bizSubjectCode` and `invoiceNature`, so two rows for the same key are equal however different their counts are. The header comment even suggests using instances as map keys or set members when grouping per week.

That is where the weakness sits. Take two rows that both describe week 23 for enterprise "E1", subject "S1" and the same nature. The first has `totalCnt` 3 and `totalAmount` 100.00. The second has `totalCnt` 5 and `totalAmount` 50.50. Today a `HashSet` keeps the first and rejects the second, because `add` sees an equal element. A `HashMap` keyed by them keeps one entry. Nothing in the class adds the figures together, so every caller that builds weekly numbers from daily ones has to write the summing by hand. The handler's `getWeekStatistic` takes a list of daily rows and returns weekly DTOs, so it is probably doing exactly that.

The key-only constructor points the same way. Its comment says counts, amounts, names and dates stay null, yet the instance already equals a filled one. That is an empty accumulator waiting for something to fill it. Filling it today means null checks on six counters at every call site.

I want two things. The first is an instance method `merge` that adds another statistic of the same key into this one. The second is a static `summarize` that folds a collection into one statistic per key. Both rest on what this class alone knows: which fields are counters, which are descriptive, and what the key is. Putting the logic here keeps the handler and any future weekly or monthly job from drifting apart on details like null handling.

Inside `merge` the six counters are summed through two small helpers, `addCnt` and `addAmount`. A null on one side counts as zero, and the sum stays null only when both sides are null. I keep that last case null rather than forcing 0 or `BigDecimal.ZERO`. That way a figure that was never reported does not turn into a reported zero. With the example rows, `totalCnt` becomes 8 and `totalAmount` becomes 150.50. If the first row has `invalidCnt` 1 and the second has none, the result is 1. For amounts I use `BigDecimal.add`, which keeps the larger scale, so 100.00 plus 50.50 stays 150.50 with two decimals.

The descriptive fields are not summed. `year`, `month`, `weekCode`, `enterpriseName`, `bizSubjectName`, `weekStartDate` and `weekEndDate` are copied from the other statistic only where this one has none yet. That is what a key-only accumulator needs: the first merged row supplies names and dates, and later rows do not overwrite them. `endDate` is the cut-off of the statistic, so merging keeps the later of the two dates. A row cut off on the 5th merged with one cut off on the 7th gives the 7th. I mend the `endDate` field comment to say so.

`merge` must refuse a statistic with a different key. Silently adding another enterprise's amounts would be far worse than the lost rows it is meant to prevent, so it throws `IllegalArgumentException`. I do not reuse `equals` for this check. `equals` calls `week.equals(...)` and `enterpriseCode.equals(...)` on this object's fields, and its own comment admits a null there throws `NullPointerException`. A key-only instance built from an incomplete row should not blow up with an NPE inside a merge. So I compare the same four fields as a list built with `Arrays.asList`, whose `equals` is element-wise and null-safe. For non-null fields the result is exactly what `equals` answers, so the two notions of "same key" agree wherever `equals` works at all.

Two cases of `merge` need deciding. A null argument leaves the statistic unchanged, which keeps folding loops simple. Merging an instance into itself must not double its counts, so `other == this` also returns unchanged. `merge` returns `this` so merges can be chained.

For `summarize` I considered keying a `LinkedHashMap` by the DTOs themselves, since `hashCode` and `equals` already express the key. I rejected it for two reasons. It would inherit the null-field NPE from `equals`. And using a mutable DTO as a map key while mutating its counters is fragile, even though those counters are outside `hashCode`. The same four-element list serves as map key instead. `LinkedHashMap` keeps the order in which each key first appears, so a caller that sorted its input gets sorted output.

`summarize` must leave its inputs untouched. Merging into the first row of each key would mutate a row the caller may still hold, for example a daily row that is also written elsewhere. So each group starts from a fresh key-only instance built from the first row's year, month, week, codes and nature, and then every row of that key, including the first, is merged into it. Null elements are skipped, and a null collection yields an empty result rather than an exception. I also let the parameter be `Collection<? extends InvoiceEnterpriseWeekStatisticDTO>` so subtypes and any collection type can be passed.

One trap stays, by design. Like `equals`, the key ignores `year` and `month`. The comment on `equals` already says week 23 of one year equals week 23 of another. Changing that would alter how every existing set or map of these DTOs behaves, which is not what this work is about. So `summarize` documents that its inputs should belong to one week range. The `year` field comment and the `equals` comment are updated to say that the merge key uses the same four fields and ignores year and month.

Nothing existing changes for callers. Both constructors keep their signatures. The handler's `new InvoiceEnterpriseWeekStatisticDTO(year, month, week, ...)` still builds the same object, and `equals`, `hashCode` and the Lombok accessors are untouched. The new methods are not bean getters, so serialisation and `toString` output stay as they are. The only new imports are `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things:
- Summing with nulls on either side, and nulls on both sides staying null.
- Scale-preserving amount addition.
- Descriptive fields filled only when absent.
- The later `endDate` winning.
- The exception on a key mismatch.
- A self-merge not doubling counts.
- `summarize` keeping first-appearance order, skipping nulls and not mutating its inputs.
- Rows with a null `enterpriseCode` grouping together without an NPE.

@@ -2,7 +2,8 @@
  * Holds one enterprise's weekly invoice statistics for one business subject and invoice nature. It
  * carries counts and amounts for all, voided and mailed invoices, plus the week's dates. Identity
  * is the week number, enterprise code, subject code and nature, so instances can act as map keys
- * or set members when grouping per week.
+ * or set members when grouping per week. Statistics that share this identity can be summed into
+ * one, either pairwise or for a whole collection, without losing any row's counts or amounts.
  */
 package com.fenletra.oilcard.batch.dto;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +33,8 @@
 
     /**
      * Builds a key-only instance whose counts, amounts, names and dates stay null, yet it already
-     * equals a filled instance with the same key.
+     * equals a filled instance with the same key. It serves as the empty starting point when
+     * statistics of that key are merged into one.
      */
     public InvoiceEnterpriseWeekStatisticDTO(Integer year, Integer month, Integer week, String enterpriseCode, String
             bizSubjectCode, InvoiceNatureEnum invoiceNature) {
@@ -68,7 +76,66 @@
     }
 
     /**
-     * Calendar year of the week; not part of equals or hashCode.
+     * Adds the counts and amounts of another statistic with the same key to this one. A null count
+     * or amount on one side counts as zero; the sum stays null only when both sides are null.
+     * Year, month, week code, names and week dates are taken from the other statistic only where
+     * this one has none yet, and endDate keeps the later of the two dates.
+     *
+     * @param other statistic with the same week, enterprise code, subject code and nature; null or
+     *              this instance itself leaves this statistic unchanged
+     * @return this instance, so merges can be chained
+     * @throws IllegalArgumentException if the other statistic has a different key
+     */
+    public InvoiceEnterpriseWeekStatisticDTO merge(InvoiceEnterpriseWeekStatisticDTO other) {
+        if (other == null || other == this) return this;
+        if (!sameKey(other)) {
+            throw new IllegalArgumentException("week statistic key differs, cannot merge: " + other);
+        }
+        this.totalCnt = addCnt(this.totalCnt, other.totalCnt);
+        this.invalidCnt = addCnt(this.invalidCnt, other.invalidCnt);
+        this.arrivalCnt = addCnt(this.arrivalCnt, other.arrivalCnt);
+        this.totalAmount = addAmount(this.totalAmount, other.totalAmount);
+        this.invalidAmount = addAmount(this.invalidAmount, other.invalidAmount);
+        this.arrivalAmount = addAmount(this.arrivalAmount, other.arrivalAmount);
+        if (this.year == null) this.year = other.year;
+        if (this.month == null) this.month = other.month;
+        if (this.weekCode == null) this.weekCode = other.weekCode;
+        if (this.enterpriseName == null) this.enterpriseName = other.enterpriseName;
+        if (this.bizSubjectName == null) this.bizSubjectName = other.bizSubjectName;
+        if (this.weekStartDate == null) this.weekStartDate = other.weekStartDate;
+        if (this.weekEndDate == null) this.weekEndDate = other.weekEndDate;
+        if (this.endDate == null || (other.endDate != null && other.endDate.isAfter(this.endDate))) {
+            this.endDate = other.endDate;
+        }
+        return this;
+    }
+
+    /**
+     * Folds statistics that share a key into one statistic per key, in the order in which each key
+     * first appears. The inputs are left unchanged: each result starts as a key-only instance built
+     * from the first statistic of its key, and every statistic of that key is merged into it. Like
+     * equals, the key ignores year and month, so the inputs should belong to one week range.
+     *
+     * @param statistics statistics to fold; a null collection or null elements are skipped
+     * @return one summed statistic per key, never null
+     */
+    public static List<InvoiceEnterpriseWeekStatisticDTO> summarize(Collection<? extends
+            InvoiceEnterpriseWeekStatisticDTO> statistics) {
+        Map<List<Object>, InvoiceEnterpriseWeekStatisticDTO> sums = new LinkedHashMap<>();
+        if (statistics != null) {
+            for (InvoiceEnterpriseWeekStatisticDTO statistic : statistics) {
+                if (statistic == null) continue;
+                InvoiceEnterpriseWeekStatisticDTO sum = sums.computeIfAbsent(statistic.key(),
+                        k -> new InvoiceEnterpriseWeekStatisticDTO(statistic.year, statistic.month, statistic
+                                .week, statistic.enterpriseCode, statistic.bizSubjectCode, statistic.invoiceNature));
+                sum.merge(statistic);
+            }
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    /**
+     * Calendar year of the week; not part of equals, hashCode or the merge key.
      */
     private Integer year;
 
@@ -99,6 +166,7 @@
 
     /**
      * 统计截止时间
+     * When statistics are merged, the later cut-off date is kept.
      */
     private LocalDate endDate;
 
@@ -141,7 +209,8 @@
 
     /**
      * Only the four key fields count, so the same week number in different years or months
-     * compares equal.
+     * compares equal. merge and summarize compare the same four fields, but without failing on
+     * null ones.
      */
     @Override
     public boolean equals(Object o) {
@@ -162,4 +231,36 @@
     public int hashCode() {
         return Objects.hash(week, enterpriseCode, bizSubjectCode, invoiceNature);
     }
+
+    /**
+     * The four key fields as a list, whose equals and hashCode accept null elements.
+     */
+    private List<Object> key() {
+        return Arrays.asList(week, enterpriseCode, bizSubjectCode, invoiceNature);
+    }
+
+    /**
+     * Null-safe counterpart of equals for the key fields only.
+     */
+    private boolean sameKey(InvoiceEnterpriseWeekStatisticDTO other) {
+        return key().equals(other.key());
+    }
+
+    /**
+     * Adds two counts, treating one null side as zero; null only when both are null.
+     */
+    private static Long addCnt(Long left, Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
+
+    /**
+     * Adds two amounts, treating one null side as zero; null only when both are null.
+     */
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
 }
